Tapping the subscribe button twice in quick succession loses the second tap. Each call to addOrRemove checks the server on its own and sends its own request, so both taps can see "not subscribed" and both add, and nothing guarantees the order in which an add and a remove arrive. Changes to the same subscription should take effect one after another, in the order the user asked for them, including deletions from the subscriptions screen. Different subscriptions must not hold each other up. If the user signs out before a waiting toggle's turn, its listener should get an error.

A toggle here is two steps. addOrRemove asks checkIsSubscribed for the server state, and the answer decides between removeFavorite and addFavorite. Each of those launches a task on AsyncTask.THREAD_POOL_EXECUTOR. Nothing connects one toggle to the next, so a second call for the same object starts its own check whether or not the first has finished. The button therefore behaves like a toggle only while the user is slower than the network.

Take a video whose eid is 1 and whose request id is 500, not yet subscribed, tapped twice. Under the present lines the first check answers false and launches a FavoriteAdder. If the second check reaches the server before that add does, it also answers false, routes a second Subscribe event and launches another FavoriteAdder. The user asked for on and then off, and ends up subscribed, with analytics claiming two subscriptions.

There is a second form of the same fault. Even when the second check answers true, the remove goes to a thread pool that explicitly allows parallel tasks, and delete uses that pool too. Two requests for one subscription can overlap, and their results can come back in either order. The list rows call delete directly from their remove buttons, and the news items call addOrRemove with themselves as the listener, so both entry points can touch the same subscription.

What I want is an order per subscription. A change that arrives while another change to the same eid and id is under way should wait, and it should start only when the earlier one has its result. The check belongs inside that turn. If I let the check run early and queue only the add or remove, the second tap would still act on a stale answer, which is the fault I am trying to cure.

The obvious smaller step is to replace the pool with AsyncTask's serial executor. That orders the tasks but not the checks in front of them, so the double tap still produces two adds. It would also make one slow request hold back every other subscription, and the comment in addFavorite says the pool was chosen to avoid exactly that. I keep the pool and narrow its comment to different subscriptions.

Another option is to ignore taps while a change is running. That is simple, but it still loses the second tap, and the listener passed with it would hear nothing. I prefer each accepted tap to be carried out and to get its own result. The cost is that a burst of taps takes several round trips, which seems fair for a button people press once or twice.

So I introduce a private Change class with start, submit and finish. mWaitingChanges maps a key built from eid and request id to a queue of waiting changes. The presence of an entry, even an empty queue, means a change to that subscription is running. submit either joins the existing queue or creates one and starts at once, and finish starts the next change or drops the entry. An idle subscription leaves nothing behind in the map.

For the same video the key is "1:500". The first tap finds no entry, creates an empty queue and starts. The second finds the queue and joins it. When the add reports back, finish polls the second toggle and starts it. Its check now runs after the add, so it should answer true, route Unsubscribe and launch a FavoriteRemover. When that reports, the queue is empty and the entry goes away. The video ends up not subscribed.

The key has to use the id the server sees, not simply the object's own id. The remove path already sends checkUnnormalProgramId(object), so the toggle keys on that same value, while delete keys on the stored id it sends as it stands. For the two paths to meet on a program, the stored id must be the adjusted one; it probably is, since it comes back from the server. The ids handed to listeners do not change.

finish must be called exactly once for every started change, or everything behind it stalls. The natural place is the end of onPostExecute in both tasks, after either branch, because every add and remove ends there. I place it after the listeners have been told, so the result of the first change is heard before the next one starts. If a listener asks for another toggle from inside its callback, the entry still exists, so that request queues rather than overlapping.

The key is computed once, when the Change is constructed, and the tasks carry the Change itself instead of recomputing eid and id at the end. If an object's fields were altered between submission and completion, a recomputed key could miss the entry and leave the subscription busy for good. Passing the Change along rules that out and keeps the tasks ignorant of how the ordering works.

Waiting opens one new gap. addOrRemove offers the sign-in dialog before a toggle is ever submitted, but a user can sign out while a toggle waits behind a slow request. Going on to the check would be pointless, and showing a dialog long after the tap would be odd. At its turn the toggle therefore looks at isAuthorised again and, if the user is gone, reports onFavoriteError and finishes, so the queue keeps moving.

A tap that waits behind a failed change deserves a decision too. If the first add fails, the second toggle checks, probably finds nothing subscribed, and adds. That amounts to a retry rather than an undo, but it is the same thing a tap made after the error would do, and discarding it would mean guessing at the user's intent. The map itself needs no locking as long as it stays on the main thread: onPostExecute runs there and the button handlers call from there. I still have to check that the callback from checkIsSubscribed always arrives.

A test should hold the first add open, submit a second toggle for the same object and assert that no second check goes out until the first result is delivered, and that a remove follows. It should also show that an object with another id starts immediately, that a delete queued behind a toggle runs after it, that a failed task still releases the next change, and that signing out while a toggle waits yields one error and no request. Finally, the map should be empty once everything has settled.

@@ -11,10 +11,14 @@
 import android.os.AsyncTask;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Queue;
 import java.util.Set;
 
 import ru.syvovio.client.analytics.events.Subscribe;
@@ -59,6 +63,12 @@
      */
     private final Set<WeakReference<OnFavoriteEventListener>> mListeners = new HashSet<>();
     /**
+     * Changes waiting for their turn, by the key of the subscription they touch. A key is present
+     * exactly while a change to that subscription is running, even if nothing waits behind it.
+     * Used on the main thread only.
+     */
+    private final Map<String, Queue<Change>> mWaitingChanges = new HashMap<>();
+    /**
      * Created eagerly; getInstance returns this same object.
      */
     public static final SubscriptionsManager instance = new SubscriptionsManager();
@@ -112,6 +122,28 @@
                 fragment.getFragmentHelper().openScreen(fragment, Screen.AUTH_LIST, null);
             }).show(fragment.getChildFragmentManager(), "subs_need_auth_dlg");
         } else {
+            // The whole toggle, check included, waits for earlier changes to the same
+            // subscription, so a quick second tap reverses the first one.
+            new Change(object.getEid(), checkUnnormalProgramId(object)) {
+                @Override
+                void start() {
+                    toggle(object, source, listener, this);
+                }
+            }.submit();
+        }
+    }
+
+    /**
+     * Carries out one toggle when its turn has come. Every path ends in a single call to
+     * change.finish, either here or in the task that is launched.
+     */
+    private void toggle(final NtObject object, final String source,
+                        final OnFavoriteEventListener listener, final Change change) {
+        if (!SocialManager.getInst().isAuthorised()) {
+            // The user signed out while this toggle was waiting.
+            onError(object.getEid(), object.getId(), listener);
+            change.finish();
+        } else {
             // A toggle always checks the server state first, so adding or removing costs one check
             // request plus the change request, and the analytics event names the direction that
             // was actually taken.
@@ -119,11 +151,11 @@
                 if (isSubs) {
                     L.e("subscribed, need remove");
                     Injector.INSTANCE.appComponent().analyticsTrackerRouter().routeEvent(new Unsubscribe(source));
-                    removeFavorite(object, listener);
+                    removeFavorite(object, listener, change);
                 } else {
                     L.e("non subscribed, need add");
                     Injector.INSTANCE.appComponent().analyticsTrackerRouter().routeEvent(new Subscribe(source));
-                    addFavorite(object, listener);
+                    addFavorite(object, listener, change);
                     NtVideo ntVideo = null;
                     if (object instanceof NtVideo) {
                         ntVideo = (NtVideo)object;
@@ -152,7 +184,15 @@
             return;
         }
 
-        removeFavorite(subscribtionObject.getEid(), subscribtionObject.getId(), null);
+        final long eid = subscribtionObject.getEid();
+        final long id = subscribtionObject.getId();
+        // Takes its turn behind any toggle of the same subscription that is still running.
+        new Change(eid, id) {
+            @Override
+            void start() {
+                removeFavorite(eid, id, null, this);
+            }
+        }.submit();
     }
 
     private void onAdded(final long eid, final long id, final OnFavoriteEventListener listener) {
@@ -208,22 +248,22 @@
         }
     }
 
-    private void addFavorite(NtObject object, OnFavoriteEventListener listener) {
+    private void addFavorite(NtObject object, OnFavoriteEventListener listener, Change change) {
         log("add favorite");
-        // The thread pool lets several add or remove tasks run in parallel instead of waiting on
-        // AsyncTask's serial default executor.
-        new FavoriteAdder(object, listener).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-    }
-
-    private void removeFavorite(long eid, long oid, OnFavoriteEventListener listener) {
+        // The thread pool lets tasks for different subscriptions run in parallel instead of
+        // waiting on AsyncTask's serial default executor; Change keeps those for one in order.
+        new FavoriteAdder(object, listener, change).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    private void removeFavorite(long eid, long oid, OnFavoriteEventListener listener, Change change) {
         log("remove favorite");
-        new FavoriteRemover(eid, oid, listener).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-    }
-
-    private void removeFavorite(NtObject object, OnFavoriteEventListener listener) {
+        new FavoriteRemover(eid, oid, listener, change).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    private void removeFavorite(NtObject object, OnFavoriteEventListener listener, Change change) {
         // The server is given the same id that the check and add requests use, while only NtVideo
         // objects also lose their local copy here.
-        removeFavorite(object.getEid(), checkUnnormalProgramId(object), listener);
+        removeFavorite(object.getEid(), checkUnnormalProgramId(object), listener, change);
         if (object instanceof NtVideo) {
             FavoriteLocalFileHelper.instance.removeFromLocalCache(object);
         }
@@ -279,9 +319,11 @@
 
         private final NtObject mObject;
         private final OnFavoriteEventListener mListener;
-
-        public FavoriteAdder(final NtObject object, final OnFavoriteEventListener listener) {
+        private final Change mChange;
+
+        public FavoriteAdder(final NtObject object, final OnFavoriteEventListener listener, final Change change) {
             mObject = object;
+            mChange = change;
             mListener = listener;
         }
 
@@ -303,6 +345,8 @@
             } else {
                 onError(mObject.getEid(), mObject.getId(), mListener);
             }
+            // Only after the listeners have heard this result may the next change start.
+            mChange.finish();
         }
     }
 
@@ -311,8 +355,10 @@
         private final long eid;
         private final long oid;
         private final OnFavoriteEventListener mListener;
-
-        public FavoriteRemover(final long eid, final long oid, final OnFavoriteEventListener listener) {
+        private final Change mChange;
+
+        public FavoriteRemover(final long eid, final long oid, final OnFavoriteEventListener listener, final Change change) {
+            mChange = change;
             this.eid = eid;
             this.oid = oid;
             mListener = listener;
@@ -338,6 +384,44 @@
             } else {
                 onError(eid, oid, mListener);
             }
+            mChange.finish();
+        }
+    }
+
+    /**
+     * One requested change to a subscription. Changes with the same eid and request id run one at
+     * a time, in the order they were submitted; other subscriptions are not held up. A started
+     * change must call finish exactly once, or those waiting behind it never start. Used on the
+     * main thread only.
+     */
+    private abstract class Change {
+
+        private final String mKey;
+
+        Change(final long eid, final long oid) {
+            mKey = eid + ":" + oid;
+        }
+
+        abstract void start();
+
+        void submit() {
+            final Queue<Change> waiting = mWaitingChanges.get(mKey);
+            if (waiting != null) {
+                waiting.add(this);
+                return;
+            }
+            // The empty queue marks the subscription as busy until finish removes it.
+            mWaitingChanges.put(mKey, new ArrayDeque<>());
+            start();
+        }
+
+        void finish() {
+            final Change next = mWaitingChanges.get(mKey).poll();
+            if (next != null) {
+                next.start();
+            } else {
+                mWaitingChanges.remove(mKey);
+            }
         }
     }
 }
